The masked constructor of RefFeedsRun spells out the same "is this bit set, else use the default" test four times, each as its own if/else block with a bare hex literal. The argument order (commits before counts) already differs from the bit order, so the repetition makes the mapping hard to check. The constructor should state each field's presence rule once and plainly, with identical behaviour.

The constructor takes a presence mask `seen` and four values, and fills each final field by testing one bit. `at` falls back to empty text, `group` to null, `counts` to `MapsKt.emptyMap()` and `commits` to `EmptyList.INSTANCE`. Each test is written out as its own if/else over `(seen & 0x0N) == 0`, so about twenty lines say four times what one rule could say once. The real risk is in the last two blocks. The parameters arrive as commits then counts, but bit 0x04 belongs to counts and 0x08 to commits. That pairing sits behind two bare literals buried in inverted conditions, where a reader has to follow the else branch to see which argument is kept.

I want each field to be one line. That line should read "if its bit is seen, take the argument, otherwise take the default", and the bit should carry the field's name. A small private static predicate, `isSeen(seen, bit)`, returning `(seen & bit) != 0`, removes the repeated mask arithmetic. Four private constants, `AT_BIT`, `GROUP_BIT`, `COUNTS_BIT` and `COMMITS_BIT`, replace the literals. The counts/commits pairing then reads by name on the assignment line itself.

The code offers other routes. One is to reorder the constructor parameters to match the bits. That would break the deserializer, which calls `new RefFeedsRun(mask, at, group, commits, counts)`, so the signature stays. Another is a loop over an index array. That does not fit, because the four fields have different types and different defaults, and they are final fields that must each be assigned exactly once. Plain ternaries keep definite assignment obvious to the compiler. The constants are private, so nothing outside the class can come to depend on them. The deserializer keeps building its own mask as it does now.

Behaviour must not move. Each ternary keeps the same polarity as the old if/else: a set bit keeps the argument and a clear bit gives the default. The existing comment about `EmptyMap.INSTANCE` and `EmptyList.INSTANCE` stays beside the two collection assignments, because it is still true there. The raw `Map` and `List` types mean the conditional expressions need no casts.

Take the example the javadoc already gives, `seen` 0x05. Today `at` and `counts` keep their arguments, `group` is null and `commits` is `EmptyList.INSTANCE`. With the new lines, `isSeen(0x05, AT_BIT)` and `isSeen(0x05, COUNTS_BIT)` are true, and the `GROUP_BIT` and `COMMITS_BIT` tests are false, so the result is the same. With `seen` 0, all four fall back, giving `at` "", `group` null, an empty map and an empty list, and `equals` and `hashCode` see the same values as before. A test should build instances for 0x00, 0x05, 0x0A and 0x0F with distinct arguments. It should check every field against the expected argument or default, in particular that 0x04 alone keeps `counts` and not `commits`.

@@ -30,6 +30,12 @@
 
     public static final RefFeedsRun.Companion Companion = new RefFeedsRun.Companion();
 
+    /** Presence bits of the masked constructor, one per field in declaration order. */
+    private static final int AT_BIT = 0x01;
+    private static final int GROUP_BIT = 0x02;
+    private static final int COUNTS_BIT = 0x04;
+    private static final int COMMITS_BIT = 0x08;
+
     public final String at;
 
     public final String group;
@@ -55,30 +61,15 @@
      * commits an empty list.
      */
     public RefFeedsRun(int seen, String at, String group, List commits, Map counts) {
-        if ((seen & 0x01) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
+        this.at = isSeen(seen, AT_BIT) ? at : "";
+        this.group = isSeen(seen, GROUP_BIT) ? group : null;
+        // An absent counts becomes EmptyMap.INSTANCE, and an absent commits becomes EmptyList.INSTANCE.
+        this.counts = isSeen(seen, COUNTS_BIT) ? counts : MapsKt.emptyMap();
+        this.commits = isSeen(seen, COMMITS_BIT) ? commits : EmptyList.INSTANCE;
+    }
 
-        if ((seen & 0x02) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-
-        if ((seen & 0x04) == 0) {
-            // An absent counts becomes EmptyMap.INSTANCE, and an absent commits becomes EmptyList.INSTANCE.
-            this.counts = MapsKt.emptyMap();
-        } else {
-            this.counts = counts;
-        }
-
-        if ((seen & 0x08) == 0) {
-            this.commits = EmptyList.INSTANCE;
-        } else {
-            this.commits = commits;
-        }
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
